When a stub effect handler turns an action away, it throws a ClassCastException with no message. Nothing says which handler refused, which kind it was set up as, or which action and state it was given. The failure also looks much like a genuine bad cast. We want the rejection to state all of that, using class names only and never the contents of the state or action. A caller should also be able to give a handler an optional label that appears in the text. Existing constructor calls must keep working, and the exception type must not change.

Each of the three branches in process casts the state and action, passes them and effects to ci0.k_2.f, and then runs a bare throw new ClassCastException(). That exception has a null message. Whoever meets it gets a stack trace pointing at process and little else: not the value of kind, not the class of the action, not the class of the state. The kind decides which branch runs, so it is the first thing a reader wants to know.

The type of the exception makes this worse. The casts at the top of a branch can throw ClassCastException too, and the comment in the first branch says outright that callers see the same exception either way. I want to keep that, because a caller may be catching the type. But a wrong state type is a wiring mistake, while the explicit throw is the stub doing its job. A message on the deliberate throw separates the two without touching the type.

The second gap is identity. The program builds these handlers in more than one place: MenuViewModelFactory adds one with kind 0 to a list, and ServiceModule builds one through the constructor that takes a dispatcher last. Two handlers with the same kind would give identical text even with a good message. Only the code that creates a handler knows what it is for, so an optional label supplied at construction is the natural way to tell them apart.

I considered using the source argument as the label, since the constructor already accepts it and ignores it. I reject that: it is an arbitrary Object, its toString could be useless or expose something, and the comment promises that the dependencies are not used. An explicit String in a five-argument constructor is clearer. The existing constructor ending in int kind delegates to it with a null label, so a call that passes 0 today still sets kind to 0.

The constructor that sets kind to 1 stays as it is, apart from assigning a null label, which the final field requires. I do not give it a labelled twin. Someone who wants a labelled handler for the container branch can pass 1 and a label to the new constructor, and its comment says so. The new signature has five parameters, so it cannot compete with either four-argument one when the compiler picks an overload.

The text is built in one private method, rejection, that returns the exception, and each branch throws the result. Keeping the throw in the branch means the compiler still sees that no branch falls through or needs a return value. Writing the message three times would invite the branches to drift apart. The one small cost is that the top stack frame becomes rejection, with process directly beneath it, which is harmless.

Take a handler with kind 0, no label, an action whose runtime class is example.OpenItem and a state whose class is example.MenuState, assuming both pass the casts and the checks. Today the result is a ClassCastException whose getMessage() is null. With the new lines the message reads "StubEffectHandler (kind 0) has no effect flow for action example.OpenItem in state example.MenuState". Built with the label "menu", the same handler gives "StubEffectHandler 'menu' (kind 0) has no effect flow for action example.OpenItem in state example.MenuState".

Now give the same handler a state that is not a ProductState. The cast fails before anything else in the branch, exactly as it does today, and the exception carries whatever text the runtime supplies rather than ours. That is the distinction I am after. The comment there needs its wording tightened, since the two cases now share a type but no longer look alike. The header comment also has to mention the message and the label, and I take the chance to say precisely which constructor fixes kind at 1, because two of them take four arguments.

Null needs some care. The casts let null through, and ci0.k_2.f probably rejects it, but that has to be checked and I do not want the message to depend on it. If a null did reach the throw, calling getClass() on it would turn a ClassCastException into a NullPointerException. So a small typeName helper returns the word null in that case. It uses only the class name otherwise, because a state may hold order or customer details that do not belong in an error report.

A test should run process for kind 0, kind 1 and some other value, and check that the type is still ClassCastException and that the message contains the kind and both class names. It should check that the label appears when given and that no quotes appear when it is absent. It should also build a handler through each four-argument constructor and confirm kind is the passed value in one case and 1 in the other. Finally, a state with a distinctive toString should leave no trace of that text in the message.

@@ -1,8 +1,9 @@
 /*
  * Middleware that advertises one of three action types by kind (ProductViewEvent, ActionBase or
  * OrderActionBase) but never returns an effect flow. process casts state and action to the types
- * of its branch, passes them and effects to ci0.k_2.f, then throws ClassCastException. The
- * four-argument constructor always sets kind to 1.
+ * of its branch, passes them and effects to ci0.k_2.f, then throws a ClassCastException that names
+ * the handler, its kind and the classes of the action and state. A caller can give a label to tell
+ * instances apart. The constructor that takes a dispatcher last always sets kind to 1.
  */
 package app.menu.catalog;
 
@@ -30,9 +31,22 @@
      */
     public final int kind;
 
+    // Names this instance in rejection messages; null when the caller gave no label.
+    private final String label;
+
     // The dependencies are accepted but not used.
     public StubEffectHandler(Object source, ErrorResultHandler dependency, CoroutineDispatcher dispatcher, int kind) {
+        this(source, dependency, dispatcher, kind, null);
+    }
+
+    /**
+     * Also takes a label that appears in the message of every rejection, so that handlers of the
+     * same kind can be told apart. Pass kind 1 for a labelled handler of the container branch. The
+     * label may be null; the dependencies are accepted but not used.
+     */
+    public StubEffectHandler(Object source, ErrorResultHandler dependency, CoroutineDispatcher dispatcher, int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     // Every action is rejected after the parameter checks.
@@ -42,13 +56,14 @@
             case 0:
                 {
                     // A state of the wrong type throws ClassCastException here, before the
-                    // explicit throw, so callers see the same exception either way.
+                    // explicit throw, so callers see the same exception type either way. Only
+                    // the explicit throw carries the message built by rejection.
                     ProductState productState = (ProductState) state;
                     ViewEvent viewEvent = (ViewEvent) action;
                     ci0.k_2.f("state", productState);
                     ci0.k_2.f("action", viewEvent);
                     ci0.k_2.f("effects", effects);
-                    throw new ClassCastException();
+                    throw rejection(productState, viewEvent);
                 }
             case 1:
                 {
@@ -57,7 +72,7 @@
                     ci0.k_2.f("state", containerViewState);
                     ci0.k_2.f("action", containerAction);
                     ci0.k_2.f("effects", effects);
-                    throw new ClassCastException();
+                    throw rejection(containerViewState, containerAction);
                 }
             default:
                 {
@@ -66,7 +81,7 @@
                     ci0.k_2.f("state", orderDetailsState);
                     ci0.k_2.f("action", orderDetailsAction);
                     ci0.k_2.f("effects", effects);
-                    throw new ClassCastException();
+                    throw rejection(orderDetailsState, orderDetailsAction);
                 }
         }
     }
@@ -85,9 +100,24 @@
 
     /**
      * Sets kind to 1 and ignores all four arguments, so instances built this way advertise
-     * ActionBase and take the container branch.
+     * ActionBase and take the container branch. They carry no label.
      */
     public StubEffectHandler(Object first, Object second, Object third, CoroutineDispatcher dispatcher) {
         kind = 1;
+        label = null;
+    }
+
+    /**
+     * Builds the exception for an action that passed the parameter checks. Only class names go into
+     * the message, never the contents of the state or action.
+     */
+    private ClassCastException rejection(Object state, Object action) {
+        String name = label == null ? "StubEffectHandler" : "StubEffectHandler '" + label + "'";
+        return new ClassCastException(name + " (kind " + kind + ") has no effect flow for action "
+                + typeName(action) + " in state " + typeName(state));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
